The vote section on the solution screen is fragile. Each tap on the helpful or not-helpful button is passed straight to the presenter. The buttons stay enabled until the presenter answers, so a quick double tap can send the same vote twice, or send both opinions. The activity also saves nothing about the vote, so after a rotation or other recreation a vote that was already closed can show its buttons again. A vote should be sent at most once while it is being handled, and a closed vote should stay closed with its message after recreation.

Today the activity sends every click straight on. `onClick` checks the view id and calls `mPresenter.sendHelpfulFeedback(true)` or `mPresenter.sendHelpfulFeedback(false)` each time one of the two buttons is pressed. The only way the section changes is through `setVoteState(vote, message)`. That method shows both buttons and hides the message when `vote` is true. When `vote` is false it shows the message text and hides the buttons. Nothing sits between the click and that callback. The buttons stay visible and enabled the whole time the presenter is handling a vote.

This causes the first problem. If the presenter sends the vote in the background, which is likely for feedback on a helpdesk solution, the user has a window before `setVoteState(false, ...)` arrives. Any tap in that window reaches the presenter again. Click events can also already be queued before the first one is handled, so even a very fast visual change would not stop a second dispatch. Two taps on "helpful" become two `sendHelpfulFeedback(true)` calls. A tap on each button becomes one positive and one negative vote for the same solution.

The second problem is that the activity keeps the vote state only in widget visibility and in the message text. It does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. On rotation the activity is rebuilt from the layout and a new presenter is made from the same intent extras. The vote section therefore starts from whatever the layout declares. Whether the new presenter looks up again that the user already voted still has to be checked. Nothing in this class relies on it. If the presenter does not look it up, the buttons come back, and the user can vote a second time on a solution they were just thanked for.

I want the activity to own a small model of the vote section and to draw the widgets from that model. That means three fields. `mVoteOpen` starts true, which matches the buttons being shown before the presenter says anything. `mVoteMessageText` holds the text shown in place of the buttons. `mVotePending` is true from the moment a vote is handed to the presenter until the presenter answers. `setVoteState` stops touching the widgets directly. It records the answer, clears the pending flag and calls a single drawing helper. The visibility logic moves into that helper unchanged, and the helper also sets the buttons' enabled state to `mVoteOpen && !mVotePending`.

The clicks go through one new private method. It returns without doing anything if a vote is pending or voting is closed. Otherwise it marks the vote pending, redraws so both buttons are disabled, and only then calls `sendHelpfulFeedback`. The order matters. If the presenter answers synchronously from inside `sendHelpfulFeedback`, its `setVoteState` call clears the flag after the flag was set, not before, so the section never gets stuck disabled. The comment in `onClick` already says the presenter reports back through `setVoteState`, and the file header says the same. This design depends on that contract.

I prefer checking a flag over only disabling the buttons. Disabling alone does not stop click events that were queued before the disable. The flag is checked when each event is handled, so it does. I also do not simply hide the buttons on tap. That would make it look as if the vote had already been accepted, and if the presenter then calls `setVoteState(true, ...)` to offer the vote again, the user would see the buttons flash back. Disabled buttons that stay in place show "wait" without claiming a result.

For recreation I save the open flag and the message text in `onSaveInstanceState` under two keys private to this activity. The bundle is only instance state, so no stored format that anything else reads is involved. The restore runs in `onCreate` right after the presenter is built. At that point every widget is bound and the presenter has had its chance to call `setVoteState` from its constructor. Placing the restore there means the saved state wins when it applies.

It should not always win, though. If the saved state says voting was open, restoring it could override a presenter that has just decided voting is closed, for example because it now knows the user already voted. That would make things worse than today. So the restore only acts when the saved state says voting was closed: a closed vote stays closed, and an open one is left to the presenter. Inside that case it clears the pending flag, sets the open flag to false, takes the saved message and redraws.

The pending flag is deliberately not saved. If the activity is recreated while a vote is in flight, the answer most likely goes to the old instance, because the presenter was given `this` as its view. If the new instance restored "pending", nothing would ever clear it, and the buttons would stay disabled for good. Leaving it out means the new instance starts enabled and lets the new presenter decide. A second vote is possible in that narrow case, but a permanently dead section would be worse.

Callers see no difference in the public contract. `setVoteState(true, message)` still hides the message and shows both buttons. `setVoteState(false, message)` still shows that message and hides the buttons. A null message still ends up in `setText(null)`, as before. The getters, `close()`, `cancel()` and both transitions are unchanged. Code that opens the screen through an intent, as the solutions presenter does, needs no change. The only new visible behaviours are that the buttons are disabled while a vote is pending and that a closed vote keeps its message after recreation.

Take the example of two fast taps on the helpful button with a presenter that answers later. Today the presenter receives `sendHelpfulFeedback(true)` twice. With the new code, the first tap sets `mVotePending` to true and disables both buttons. The second tap, if it was already queued, finds the flag set and returns, so the presenter receives exactly one call. When the presenter later calls `setVoteState(false, "Thanks")`, the flag clears, the open flag becomes false, the buttons are hidden and "Thanks" is shown.

Now take that same closed state followed by a rotation. Today the new instance saves and restores nothing, so what appears depends entirely on the layout and on the new presenter. With the new code, `outState` holds open = false and message = "Thanks". `onCreate` builds the presenter, sees the closed state in the bundle, and redraws the message with the buttons gone, whatever the presenter did in its constructor. If instead the rotation happens before any vote, open = true is saved, the restore returns early, and the screen looks exactly as it does today.

The file header comment describes the vote flow, so it gets a sentence about the buttons being disabled while a vote is pending and about a closed vote surviving recreation. The comment in `setVoteState` gains a note that either answer ends a pending vote. The existing comment in `onClick` stays true as written.

A test should pin down a few things. Calling `onClick` twice with the helpful button must reach the presenter once while no `setVoteState` arrives in between. After `setVoteState(true, null)` the buttons must be enabled again and a further click must go through. After `setVoteState(false, "x")` and a recreation of the activity, the message must be visible with "x" and the buttons must be gone. A recreation while voting is open must leave the section to whatever the presenter sets.

@@ -2,8 +2,10 @@
  * Displays one solution whose content is filled in by SolutionPresenterImp. The presenter receives
  * this activity as view and context, plus the intent extras. It writes into the screen's widgets
  * through the SolutionView getters. The helpful and not-helpful buttons forward a vote to the
- * presenter, which calls setVoteState back to show either the buttons or a message. The screen
- * slides up on open and slides down on cancel.
+ * presenter, which calls setVoteState back to show either the buttons or a message. While a vote
+ * is on its way both buttons are disabled, so it is sent only once, and a closed vote with its
+ * message is kept across recreation of the activity. The screen slides up on open and slides
+ * down on cancel.
  */
 package com.ixlanor.helpdesk.view.activity;
 
@@ -36,6 +38,16 @@
     private RoundedImageView mCreatorIcon;
 
     private SolutionPresenter mPresenter;
+
+    //VOTE STATE
+    private static final String STATE_VOTE_OPEN = "solution_vote_open";
+    private static final String STATE_VOTE_MESSAGE = "solution_vote_message";
+    // Whether the buttons are offered; false once the presenter has replaced them by a message.
+    private boolean mVoteOpen = true;
+    // The message shown in place of the buttons, or null while voting is open.
+    private String mVoteMessageText;
+    // True from the moment a vote is handed to the presenter until it calls setVoteState.
+    private boolean mVotePending;
 
 
     @Override
@@ -65,6 +77,12 @@
         // real widgets and not null.
         mPresenter = new SolutionPresenterImp(this, this, bundle);
 
+        // A vote that was already closed before recreation stays closed, even if the presenter
+        // has just offered the buttons again.
+        if(savedInstanceState != null){
+            restoreVoteState(savedInstanceState);
+        }
+
         // The slide-up entry pairs with the slide-down exit in cancel.
         overridePendingTransition(R.anim.slide_up, R.anim.no_change);
     }
@@ -75,9 +93,9 @@
         if(id == mHelpfulButton.getId()){
             // true marks the solution as helpful and false as not helpful; the presenter decides
             // what is sent and reports back through setVoteState.
-            mPresenter.sendHelpfulFeedback(true);
+            submitVote(true);
         } else if(id == mNoHelpfulButton.getId()){
-            mPresenter.sendHelpfulFeedback(false);
+            submitVote(false);
         } else if(id == mCancelImg.getId()){
             cancel();
         }
@@ -91,6 +109,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A vote still on its way is not saved: the presenter that answers it belongs to this
+        // instance, so the new one starts with the buttons enabled.
+        outState.putBoolean(STATE_VOTE_OPEN, mVoteOpen);
+        outState.putString(STATE_VOTE_MESSAGE, mVoteMessageText);
+    }
+
+    @Override
     public TextView getName() {
         return mLblTitle;
     }
@@ -123,21 +150,52 @@
     @Override
     public void setVoteState(boolean vote, String message) {
         // vote true means voting is still possible, so both buttons are shown and the message is
-        // hidden. False shows the message text in place of the buttons.
-        if(vote){
+        // hidden. False shows the message text in place of the buttons. Either answer ends a
+        // pending vote.
+        mVotePending = false;
+        mVoteOpen = vote;
+        mVoteMessageText = vote ? null : message;
+        applyVoteState();
+    }
+
+    private void cancel() {
+        finish();
+        overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+    }
+
+    private void submitVote(boolean helpful) {
+        // Taps that arrive while a vote is on its way, or after voting has closed, are dropped.
+        if(mVotePending || !mVoteOpen){
+            return;
+        }
+        mVotePending = true;
+        applyVoteState();
+        mPresenter.sendHelpfulFeedback(helpful);
+    }
+
+    private void applyVoteState() {
+        if(mVoteOpen){
             mVoteMessage.setVisibility(View.GONE);
             mHelpfulButton.setVisibility(View.VISIBLE);
             mNoHelpfulButton.setVisibility(View.VISIBLE);
         } else {
             mVoteMessage.setVisibility(View.VISIBLE);
-            mVoteMessage.setText(message);
+            mVoteMessage.setText(mVoteMessageText);
             mHelpfulButton.setVisibility(View.GONE);
             mNoHelpfulButton.setVisibility(View.GONE);
         }
-    }
-
-    private void cancel() {
-        finish();
-        overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+        mHelpfulButton.setEnabled(mVoteOpen && !mVotePending);
+        mNoHelpfulButton.setEnabled(mVoteOpen && !mVotePending);
+    }
+
+    private void restoreVoteState(Bundle savedInstanceState) {
+        // An open vote is left to the presenter, which may know better by now.
+        if(savedInstanceState.getBoolean(STATE_VOTE_OPEN, true)){
+            return;
+        }
+        mVotePending = false;
+        mVoteOpen = false;
+        mVoteMessageText = savedInstanceState.getString(STATE_VOTE_MESSAGE);
+        applyVoteState();
     }
 }
